Comments can only be deleted one at a time, so a screen that wants to remove several must fire separate calls and work out for itself when they are all finished. Let callers hand over a list of comment ids and get one start and one final result. Delete in the given order, stop at the first failure and report it, and treat an empty list as success. Single deletion stays as it is.

Today delete takes a single String commentId and a callback for that one comment. The comment adapter uses it that way, passing item.getCommentId() with its own AsyncCallBack. Anyone removing several comments has to call it in a loop. Each call then has its own outcome, and the caller has to count them to know when the work is over. That bookkeeping belongs beside the delete call, not in every screen that needs it.

I want a deleteAll that accepts a List<String> and drives the existing delete once per id, moving to the next only when the previous one succeeds. The alternative is one request carrying all the ids, but the class only knows a delete that takes one comment id, and I have no grounds to assume the server accepts a list. Firing all the requests at once is also possible, but results could then arrive in any order, and several failures would have to be merged into one. Going one by one keeps the order predictable and gives the caller exactly one ending, at the price of taking longer for long lists.

The walk is a private deleteFrom that holds an index. When the index reaches the size of the list, it sends a Response with state 200 and no data, the same state successes carry elsewhere in this class. On failure it forwards t, errorNo and strMsg untouched, so the 404 and message that delete produces for a transport failure reach the caller unchanged. onStart is sent once by deleteAll itself, and the inner callback does not forward the start of each request, so a progress indicator should not flicker between comments.

Take the ids "a", "b" and "c", where the request for "b" fails. With separate delete calls, the caller gets a success for "a", a 404 for "b", and still a request for "c". With deleteAll the caller gets one onStart, then one onFailure with 404, and "c" is never requested. "a" stays deleted, since nothing here can restore it, so a screen should probably reload its comments after a failure. If all three succeed, the caller gets one onSuccess with state 200. An empty list gives onStart followed straight away by that same success, with no request sent.

The list is copied before the first request because the answers probably arrive later, and a screen may well change its own selection in the meantime. A null callback must keep working, so every notification checks for it while the deletions still run. The class comment says each method builds its own request, which would no longer hold for deleteAll, so it needs a sentence on that, and the comment on delete should point to the batch variant. A test should pin down the order of the ids, the single onStart, the stop at the first failure with its code and message intact, and the empty list.

@@ -5,7 +5,7 @@
  * adapts the raw String callback into the caller's typed Response callback. Successes carry state
  * 200, an unparsable list body becomes failure 400, and transport failures become 404 with the
  * server's ErrorDTO message or a fixed fallback text. A null caller callback turns every
- * notification into a no-op.
+ * notification into a no-op. deleteAll builds no request of its own; it runs delete once per id.
  */
 package cn.obrotec.sa.remote.service.lead;
 
@@ -22,6 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRemoteService {
 
 	/**
@@ -160,7 +163,46 @@
 	}
 
 	/**
-	 * 删除
+	 * Deletes the comments one request at a time, in list order. The caller gets one onStart and
+	 * one result; the first failure ends the run, and comments deleted before it stay deleted.
+	 */
+	public void deleteAll(List<String> commentIds,
+			AsyncCallBack<Response<String>> callback) {
+		if (callback != null) {
+			callback.onStart();
+		}
+		deleteFrom(new ArrayList<String>(commentIds), 0, callback);
+	}
+
+	private void deleteFrom(final List<String> commentIds, final int index,
+			final AsyncCallBack<Response<String>> callback) {
+		if (index == commentIds.size()) {
+			if (callback != null) {
+				Response<String> response = new Response<String>();
+				response.setState(200);
+				callback.onSuccess(response);
+			}
+			return;
+		}
+		delete(commentIds.get(index), new AsyncCallBack<Response<String>>() {
+			@Override
+			public void onSuccess(Response<String> res) {
+				super.onSuccess(res);
+				deleteFrom(commentIds, index + 1, callback);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (callback != null) {
+					callback.onFailure(t, errorNo, strMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除单条评论，批量删除见 deleteAll
 	 */
 	public void delete(String commentId,
 			final AsyncCallBack<Response<String>> callback) {
